The forward and save actions on the QR code screen each carry their own copy of the same steps: pick a fresh random JPEG name, test the file for null, turn it into a path, write the bitmap, and only then do their real work. The two copies can drift apart, and the nesting hides what each action is for. Please have those steps exist once, and make both menu branches simpler to read. Nothing the user sees may change: item visibility, file naming, the forwarded event, the gallery broadcast and the toast all stay as they are.

Both menu branches open with the same preamble. Each calls getImageFile with a random UUID plus ".jpg", checks the result for null, takes its absolute path, and passes that path to saveBitmap inside a second if. Only after those two levels does the forward branch start filling its event parameters, or the save branch start its media scan intent. The rule about how a QR image gets its name and reaches disk is therefore written twice, and only the forward copy has the comment explaining why the name is random.

Part of that preamble does no work. getImageFile builds its File with new and returns it, so the null test in both branches can never fail. The only question that matters is whether saveBitmap succeeded, and today that answer sits one level deeper than it needs to. A reader has to work out that the outer check is idle before seeing that the inner one decides everything.

There is also a needless round trip. The branches hold a File, reduce it to a string for saveBitmap, and saveBitmap immediately wraps the string in a new File under the same name, imgFile. The conversion adds nothing, because the method goes on to work with the File. saveBitmap is private, so I can let it take the File directly without affecting any other class.

I want one private method, saveQrCodeToNewFile, that names the file, writes it, and returns either the File or null when saving fails. A File-or-null result suits both callers, since each needs the file afterwards and each does nothing further when the write fails. Returning a boolean would force the callers to create the file themselves, which is exactly the duplication I am removing. The comment about the random name moves into this method, where it covers both actions.

I considered folding the naming into getImageFile instead. That method is public and takes the name from its caller, so changing its contract could disturb code elsewhere. I leave its signature and body alone and simply call it from the new method. I also considered one handler for both menu items with a flag for the action, but forwarding an event and announcing a file to the gallery have little in common beyond the saved file, so a flag would blur them again.

The forward branch has a second awkward spot: it tests for the IM component, sets the item visible in one arm, and hides it and returns early in the other. The visibility is just the value of the test. Holding that value in a local, passing it to setVisible, and guarding the work with it says the same thing without the early exit. The existing comment, that a missing component hides the item and consumes the click, remains accurate because the branch still ends by returning true.

Take a tap on forward with the component absent. The present lines call setVisible(false) and return true before any file is named. Under the new lines canForward is false, setVisible receives false, the guarded block is skipped, and control reaches the same return true. With the component present, both forms call setVisible(true) before the save is attempted, so the order of effects holds as well.

Now take a tap on save where the generated path is "/pics/a1.jpg". Today, if saveBitmap returns true, the scan intent gets a Uri for that file and the toast is formatted with "/pics/a1.jpg". Afterwards the helper returns the same File, the Uri comes from it, and getAbsolutePath supplies the same string to the toast. If saveBitmap returns false, the helper gives null, so there is no broadcast and no success message, as now. The comment at the top of saveBitmap says its own toast is the only feedback in the case it checks first, and I do not touch that.

In the forward branch I keep the bmpPath local, because the event code further down probably still needs the path and should not have to change. The save branch needs it only once, for the toast, so there I read it from the File directly. The screen's entry point is unaffected too: MeHomePageHeaderView only builds an Intent for this activity class.

Tests should pin the outcomes of each action rather than the helper. With the component missing, forwarding should hide the item, return true and write no file. With a failed save, neither the forward event nor the gallery broadcast should go out. With a successful save, the broadcast Uri and the path in the toast should refer to the same .jpg file, and two taps in a row should give two different names. Those checks should hold equally before and after, which is the point of a refactor like this one.

@@ -223,20 +223,12 @@
         if (id == R.id.chat_menu_qrcode_forward) {
             // Forwarding needs the IM component; when it is absent, the item is hidden and the
             // click is consumed without doing anything else.
-            if (AppFactory.instance().getComponent("com.nd.social.im") != null) {
-                item.setVisible(true);
-            } else {
-                item.setVisible(false);
-                return true;
-            }
-            // A random UUID name means each tap writes a new file rather than overwriting an
-            // earlier one.
-            File imgFile = getImageFile(QrCodeShowActivity.this,
-                    UUID.randomUUID() + ".jpg");
-            if (imgFile != null) {
-                String bmpPath = imgFile.getAbsolutePath();
-
-                if (saveBitmap(bmpPath)) {
+            boolean canForward = AppFactory.instance().getComponent("com.nd.social.im") != null;
+            item.setVisible(canForward);
+            if (canForward) {
+                File imgFile = saveQrCodeToNewFile();
+                if (imgFile != null) {
+                    String bmpPath = imgFile.getAbsolutePath();
                     final MapScriptable<String, Object> param = new MapScriptable<String, Object>();
                     param.put("content_type", "IMAGE");
                     try {
@@ -266,32 +258,34 @@
         }
 
         if (id == R.id.chat_menu_qrcode_save) {
-            File imgFile = getImageFile(QrCodeShowActivity.this,
-                    UUID.randomUUID() + ".jpg");
+            File imgFile = saveQrCodeToNewFile();
             if (imgFile != null) {
-                String bmpPath = imgFile.getAbsolutePath();
-
-                if (saveBitmap(bmpPath)) {
-
-                    // 最后通知图库更新
-                    Intent mediaScanIntent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(imgFile);
-                    mediaScanIntent.setData(contentUri);
-                    // The media scanner broadcast registers the new file so gallery apps can list
-                    // it.
-                    sendBroadcast(mediaScanIntent);
-
-                    Toast.makeText(QrCodeShowActivity.this, String.format(
-                            getString(R.string.me_down_success_path), bmpPath), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // 最后通知图库更新
+                Intent mediaScanIntent = new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(imgFile);
+                mediaScanIntent.setData(contentUri);
+                // The media scanner broadcast registers the new file so gallery apps can list
+                // it.
+                sendBroadcast(mediaScanIntent);
+
+                Toast.makeText(QrCodeShowActivity.this, String.format(
+                        getString(R.string.me_down_success_path),
+                        imgFile.getAbsolutePath()), Toast.LENGTH_SHORT)
+                        .show();
             }
             return true;
         }
 
         // Ids not handled here fall through to the framework's default handling.
         return false;
+    }
+
+    private File saveQrCodeToNewFile() {
+        // A random UUID name means each tap writes a new file rather than overwriting an earlier
+        // one. Returns null when saving fails.
+        File imgFile = getImageFile(this, UUID.randomUUID() + ".jpg");
+        return saveBitmap(imgFile) ? imgFile : null;
     }
 
     public File getImageFile(Context context, String imageName) {
@@ -301,7 +295,7 @@
         return imgFile;
     }
 
-    private boolean saveBitmap(String bmpPath) {
+    private boolean saveBitmap(File imgFile) {
 
         // Checked first, so the user is told why nothing was written; the toast is the only
         // feedback in this case.
@@ -315,8 +309,6 @@
         boolean isSuccess;
 
         if (qrBitmap != null) {
-            File imgFile = new File(bmpPath);
-
             // A leftover file is removed so that createNewFile can succeed. If createNewFile still
             // returns false, the method returns false; fOut is still null, so the finally block
             // does nothing.
